Recent searches are only checked from one side. The case that makes several searches and opens the full Recent searches list does so on the default results screen alone, and it taps only the newest entry. If the refactored results screen stopped feeding that list, or if every row handed back the latest search, no case here that opens the list would notice. Please cover the full list for searches made on the refactored results screen, including choosing an older entry and getting that very search back. The existing checks for the default screen must stay as strict as they are.

The case for the default screen makes four searches and keeps the search string of each one in `made`. Every pass presses the search button on Home, takes the recorded intent and builds the default `SearchActivity` by its full name. It then waits for the header text, and the string comes from the intent. The first pass leaves the beds alone, and passes 1 to 3 click bed buttons 1 to 3 first. At the end the case clicks row 0 of the list and expects `made.last()` in the result intent.

That leaves two gaps. The first is the screen: the loop is tied to the default results screen, so nothing in it says whether the refactored screen's searches reach the full list. The other case, going by its name, is about one search on Home and a tap that runs it again, so it probably never opens the list. The second gap is the row. Row 0 is the newest search, and a list that ignored the tapped position and always answered with the newest would still satisfy the final assertion.

Concretely, call the four strings s0 to s3 in the order made. The present tap on row 0 expects s3, and a faulty list that always returns s3 gives s3, so the check passes. With a tap on row 1 the expected value is `made[made.size - 2]`, which is `made[2]`, or s2. The same faulty list still gives s3 and the assertion fails, as it should. A list that works gives s3 for row 0 and s2 for row 1.

I want a separate case for the refactored screen, not a second tap in the existing one. Once a row is tapped, `RecentSearchesActivity` has set its result and has probably finished, so tapping another row on the same instance would test something users cannot do. A case of its own opens the list fresh, taps once and reads one result. It also means a failure names the screen it concerns, which looping over both screens in a single test would blur.

The two cases need the same four searches, so the loop becomes a helper, `makeFourSearches`. The only step that differs is building the results screen and knowing when it has loaded, so the helper takes that step as a function of the intent. The default case passes what it does today, the build by full name and the wait for non-empty header text. The refactored case builds the imported `SearchActivity` and waits for a listing row with an address view. The helper's result type is inferred, as `criteria` already does, so it makes no extra claim about what `toSearchString` returns.

The order inside the helper has to stay as it is: the bed click, the search click, taking the intent, running the screen, then reading the string. Waiting for each screen before the next search matters, because the searches are presumably stored as results are requested, and the list order depends on that. The rentals click stays in each test ahead of the helper, and the bed group can be looked up on each pass without changing which button is clicked. In the new case the override goes on before any filter is touched. The class's `stop` should switch it off again afterwards; it still has to be checked that it covers this same experiment.

The new case should pin three things: that the list holds as many entries as searches were made, that row 1 exists before it is tapped, and that the tap returns the search made last but one. Waiting for `childCount > 1` matters, since a wait for any child could end before the second row is laid out. This presumes two rows fit on the test screen, which seems safe for a simple list. It also presumes that the third bed button changes the search string, which the comparison needs in order to tell s2 from s3.

The default case keeps its assertions unchanged, including the tap on row 0, so newest first stays checked there. The opening comment counts the tests in the file, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Two end-to-end Robolectric tests that run with the stub server rule. Each makes searches from
+ * Three end-to-end Robolectric tests that run with the stub server rule. Each makes searches from
  * Home's basic filters and builds the results screen by hand so it runs the search. It then
  * launches the app again and checks the searches card. Searches are compared by the search strings
  * read from the criteria extra of the intents.
@@ -63,6 +63,19 @@
      */
     private fun criteria(intent: android.content.Intent) = intent.getParcelableExtra<SearchCriteriaWrapper>("seSearchCriteriaWrapper")!!.toSearchCriteria()!!.toSearchString()
 
+    /**
+     * Makes four searches from Home: the first with no bed filter, and each later one made after
+     * clicking the next bed button, children 1 to 3. [show] builds the results screen for the
+     * intent and waits until it has loaded. Gives the search strings in the order made.
+     */
+    private fun makeFourSearches(home: HomeActivity, show: (android.content.Intent) -> Unit) = (0 until 4).map { i ->
+        if (i > 0) home.findViewById<ViewGroup>(R.id.basic_filters_beds).getChildAt(i).performClick() // the first search has no criteria
+        home.findViewById<View>(R.id.basic_filters_search).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        show(intent)
+        criteria(intent)
+    }
+
     @Test
     fun theSearchJustMadeShowsOnHomeAndATapRunsItAgain() {
         val home = launchApp()
@@ -95,18 +108,11 @@
     fun theSearchesMadeOnTheDefaultScreenShowOnHomeAndInRecentSearches() {
         val home = launchApp()
         home.findViewById<View>(R.id.basic_filters_rentals).performClick()
-        val beds = home.findViewById<ViewGroup>(R.id.basic_filters_beds)
-        // Four searches: the first with no bed filter, and each later one made after clicking the
-        // next bed button, children 1 to 3.
-        val made = (0 until 4).map { i ->
-            if (i > 0) beds.getChildAt(i).performClick() // the first search has no criteria
-            home.findViewById<View>(R.id.basic_filters_search).performClick()
-            val intent = shadowOf(home).nextStartedActivity
+        val made = makeFourSearches(home) { intent ->
             // The default results screen is named in full because the other SearchActivity is
             // imported under the same simple name.
             val search = Robolectric.buildActivity(com.galvedex.android.streeteasy.search.SearchActivity::class.java, intent).setup().get()
             waitFor { search.findViewById<TextView>(R.id.header).text.isNotEmpty() }
-            criteria(intent)
         }
 
         val again = launchApp()
@@ -126,4 +132,27 @@
         // here from resultIntent.
         assertEquals(made.last(), shadowOf(recent).resultIntent.getParcelableExtra<SearchCriteriaWrapper>("seSearchCriteriaWrapper")!!.toSearchCriteria()!!.toSearchString())
     }
+
+    /** The refactored results screen fills Recent searches too, and a tap on an older row gives back that row's search, not the newest. */
+    @Test
+    fun theSearchesMadeOnTheRefactoredScreenShowInRecentSearchesAndAnOlderOneComesBack() {
+        val home = launchApp()
+        overrideExperiment(home, "srp_refactor_enabled", "true")
+        home.findViewById<View>(R.id.basic_filters_rentals).performClick()
+        val made = makeFourSearches(home) { intent ->
+            val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+            waitFor { search.findViewById<RecyclerView>(R.id.listings).findViewById<View>(R.id.address) != null }
+        }
+
+        val again = launchApp()
+        val seeAll = again.findViewById<View>(R.id.home_searches_card_see_all_button)
+        waitFor { seeAll.visibility == View.VISIBLE }
+        seeAll.performClick()
+        val recent = started<RecentSearchesActivity>(again)
+        val list = recent.findViewById<RecyclerView>(R.id.recent_searches_recycler_view)
+        assertEquals(made.size, list.adapter!!.itemCount)
+        waitFor { list.childCount > 1 }
+        list.getChildAt(1).performClick() // just below the newest: the last search but one
+        assertEquals(made[made.size - 2], criteria(shadowOf(recent).resultIntent))
+    }
 }
